When "完成" fails validation on the fee form, the screen only shows a short toast such as "请完善自定义费用名称". It does not say which row is at fault, and nothing on screen marks the field. With several fee rows the user has to hunt for the gap. A typed amount that cannot be read gets the same "请完善自定义费用金额" message as an empty one, which is misleading. The failing row should be named by its number and brought into view. The field itself should be marked and focused so the user can type straight away, and an unreadable amount should be described as a format problem. Marks left from an earlier attempt should not linger once the rows change or are checked again.

Today getCostList walks the adapter's rows in order. It finds each row's view through mLayoutManager.findViewByPosition, then checks the name field and then the amount field. At the first gap it calls T.showShort with one of two fixed texts and returns false. The "完成" handler in initData then simply does not finish. Those two toasts carry no position, so on a form with three or four fee rows the message says only that some name or some amount is missing. The focused field stays wherever the user last left it, so after reading the toast they still have to look through the rows to find the one that stopped the check.

The parse failure has a second problem. When BigDecimal rejects the text, the catch block shows "请完善自定义费用金额", the same text used for an empty field. A user who typed "1..2" is told to fill in an amount they can see is already filled in. The two cases need different wording, because the fix the user has to make is different.

Take a concrete input. Row 0 has name "场地" and amount "10", and row 1 has an empty name and amount "5". At present the loop handles row 0 and adds a model with amount 1000. Then it reaches row 1, toasts "请完善自定义费用名称" and returns false. Nothing on the screen changes. Under the new lines the same input still stops at row 1 and still returns false, with costInfoList holding only row 0. The difference is what the user sees: the toast reads "请完善第2项费用名称", the list scrolls to position 1, and that row's name field carries the error "请填写费用名称". The field also takes focus with the soft keyboard open. A second input, a single row named "报名费" with amount "1..2", shows "请完善自定义费用金额" today. It will show "第1项费用金额格式不正确", with the amount field marked "金额格式不正确" and focused.

Row numbers shown to the user are the loop index plus one, because "第0项" would read oddly. The index itself is what goes to smoothScrollToPosition. The error text on the field is kept shorter than the toast because it sits next to the field it describes, so the row number is not needed there.

I am putting the marking into one private helper that takes the field, the position, the field error and the toast text. getCostList has three failure points, and repeating scroll, setError, requestFocus, keyboard and toast three times would bury the actual checks. The helper calls T.showShort exactly as before, so the toast mechanism does not change; only its text does. To open the keyboard it gets an InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). That needs imports for Context and InputMethodManager, both from the platform the activity already builds on. I check the manager for null before use and pass SHOW_IMPLICIT, so the keyboard is a request and not forced.

Two alternatives suggest themselves. One is to let the adapter validate each row as the user types, but the adapter lives elsewhere and this screen is the one that decides when the form is complete. The other is to keep toasts only and just add the row number. That would answer "which row" but still leave the user to scroll and tap. setError on the EditText is the standard platform way to mark a field, and it shows its popup while the field has focus, which the helper gives it in the same step. A dialog would need dismissing before the user could fix anything, so I am not using one.

Marking fields brings a new duty: the marks have to go away. If a first attempt flags row 3 and the user then fixes row 3 but leaves row 1 empty, the early return at row 1 means row 3 is never looked at again. Its old error would still show. So getCostList first clears the errors on every row's name and amount fields, right after costInfoList.clear() and before the loop. Then only the row that fails on this attempt is marked. The clearing helper loops over costAdapter.getItemCount() in the same way and skips a position whose view findViewByPosition does not return. That is an odd row to meet, because RecycleLinearLayoutManager probably lays out every row, but clearing a mark on a view that does not exist is pointless and should not break the attempt.

Adding and removing rows also needs attention. Once a row is removed or inserted, the numbers in the last toast no longer match, and a row view that still carries an error could probably be recycled by the RecyclerView for a different row. So the add case in onClick and onRemoveClick both clear the marks first, before addItem or removeItem runs. Clearing before the change, rather than after, means findViewByPosition still sees the rows as they were laid out, not views in the middle of an animation.

Three comments become incomplete and need mending. The class header says "完成" validates through getCostList. It now also says that a failing row is scrolled to, marked and focused, and that its row number is named. The comment in the "完成" handler says getCostList shows a toast and returns false at the first incomplete row; it now mentions the marked field as well. The comment inside getCostList about the first gap showing a toast is reworded the same way. Its second half, that costInfoList then holds only the rows before the failing one, stays true and stays.

Several things do not change, and the lines show it. The order of checks within a row is still name, then amount. The early return still happens at the first gap. The conversion to hundredths with intValue and the catch of NumberFormatException are untouched, so "12.5" still becomes 1250 in the model. The success path still returns true with costInfoList rebuilt, and the "完成" handler still puts refundType, refundDays for type 2, and costList into the result. PublishCampaignActivity opens this screen through an Intent and reads that result, so it gets what it gets today. The refund row, the CAMPAIGN_AMOUNT_ZERO update logic and onDestroy's unregistering are left alone.

About scrolling: if the RecyclerView sits inside an outer scroll container, smoothScrollToPosition may do little. requestFocus on the field probably makes the enclosing scroll view bring it into view anyway, so the two together should cover both layouts. findViewByPosition has already returned the view for that position inside the loop, so the row is laid out when the helper runs.

A test should pin the behaviour for a two-row form with row 0 complete and row 1's name empty. After tapping "完成", the activity is still showing, row 1's name field reports the error "请填写费用名称" and has focus, and row 0's fields report no error. After the name is filled in and "完成" is tapped again, the result carries a costList of two items and row 1 no longer shows an error. A separate case should type "abc" as the only row's amount and check that the field error is "金额格式不正确" rather than the empty-amount wording. Another should flag a row, remove a row, and confirm that no field in the remaining rows still carries an error.

@@ -5,15 +5,18 @@
  * drops them. Tapping the refund row opens RefundSettingActivity, and its result sets refundType,
  * refundDays and the prompt. A CAMPAIGN_AMOUNT_ZERO event re-reads the typed amounts to switch the
  * refund hint. The "完成" button validates every row through getCostList before returning
- * refundType, refundDays when the type is 2, and costInfoList.
+ * refundType, refundDays when the type is 2, and costInfoList. A row that fails is scrolled to,
+ * its field is marked and focused, and the toast names the row by its number.
  */
 package com.evtenor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,8 +148,9 @@
         mlinRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCostList shows a toast and returns false at the first incomplete row, so the
-                // screen stays open until every row has a name and a readable amount.
+                // getCostList marks the field, names the row in a toast and returns false at the
+                // first incomplete row, so the screen stays open until every row has a name and a
+                // readable amount.
                 if (getCostList()) {
                     Intent intent = new Intent();
                     intent.putExtra("refundType", refundType);
@@ -185,6 +189,8 @@
 
             case R.id.tv_add_custom_refund_item:
                 CampaignCostSettingModel costModel = new CampaignCostSettingModel();
+                // Marks from an earlier attempt refer to the old row numbers, so they are cleared.
+                clearCostErrors();
                 // Inserting at costList.size() places the new row after the last existing one.
                 costAdapter.addItem(costModel, costList.size());
                 break;
@@ -228,6 +234,8 @@
 
     @Override
     public void onRemoveClick(int position) {
+        // Cleared before removal, so no marked view is reused for another row.
+        clearCostErrors();
         costAdapter.removeItem(position);
     }
 
@@ -311,20 +319,23 @@
     public boolean getCostList(){
         // Cleared first, so repeated taps on "完成" do not pile up items from earlier attempts.
         costInfoList.clear();
+        // Marks left by an earlier attempt are removed, so only the row that fails now is marked.
+        clearCostErrors();
         for (int i=0;i<costAdapter.getItemCount();i++){
             LinearLayout view = (LinearLayout)mLayoutManager.findViewByPosition(i);
             EditText editAmount = (EditText) view.findViewById(R.id.edit_amount);
             EditText editCost = (EditText) view.findViewById(R.id.edit_cost_name);
             EditText placeEdit = (EditText) view.findViewById(R.id.edit_places);
-            // Each row is checked name first, then amount. The first gap shows a toast and returns
-            // false, leaving costInfoList holding only the rows before it.
+            // Each row is checked name first, then amount. The first gap is marked on its field,
+            // named by row number in a toast, and returns false, leaving costInfoList holding only
+            // the rows before it.
             if(TextUtils.isEmpty(editCost.getText().toString())) {
-                T.showShort(this,"请完善自定义费用名称");
+                showCostError(editCost, i, "请填写费用名称", "请完善第" + (i + 1) + "项费用名称");
                 return false;
             }
            String costName = editCost.getText().toString();
            if(TextUtils.isEmpty(editAmount.getText().toString())){
-               T.showShort(this,"请完善自定义费用金额");
+               showCostError(editAmount, i, "请填写费用金额", "请完善第" + (i + 1) + "项费用金额");
                return false;
            }
            int amount;
@@ -333,7 +344,8 @@
                // "0.015" becomes 1.5, which intValue cuts to 1.
                amount = new BigDecimal(editAmount.getText().toString().trim()).multiply(new BigDecimal(100)).intValue();
            } catch (NumberFormatException e) {
-               T.showShort(this,"请完善自定义费用金额");
+               // Text that is present but unreadable gets its own wording, not the empty-field one.
+               showCostError(editAmount, i, "金额格式不正确", "第" + (i + 1) + "项费用金额格式不正确");
                return false;
            }
 
@@ -346,6 +358,37 @@
         return true;
     }
 
+    /**
+     * 标记未填写完整的费用项
+     * Brings the row at position into view, shows fieldError on the field, gives the field focus
+     * with the keyboard open, and shows toastText, which names the row by its number.
+     */
+    private void showCostError(EditText field, int position, String fieldError, String toastText) {
+        costRlv.smoothScrollToPosition(position);
+        field.setError(fieldError);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        T.showShort(this, toastText);
+    }
+
+    /**
+     * 清除费用项的错误提示
+     * Removes the marks set by showCostError from every laid-out row's name and amount fields.
+     */
+    private void clearCostErrors() {
+        for (int i = 0; i < costAdapter.getItemCount(); i++) {
+            LinearLayout row = (LinearLayout) mLayoutManager.findViewByPosition(i);
+            if (row == null) {
+                continue;
+            }
+            ((EditText) row.findViewById(R.id.edit_cost_name)).setError(null);
+            ((EditText) row.findViewById(R.id.edit_amount)).setError(null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
